Selecting a suggestion on the search engine screen starts work that nothing can cancel, so it keeps running after the screen's view model is cleared and can act on a dead screen. That work should stop with the view model, and a live screen should behave as it does today.

In mode 1, invoke builds a new CoroutineScope(Dispatchers.Main) on each call and launches StateMachineLambda(engine, p1, null, 15) in it. Nobody keeps that scope or the returned job, and as the comment there admits, neither the engine nor its view model is a parent. The coroutine also holds engine, so a search that suspends keeps the screen object reachable and resumes against it however long ago it went away. SearchEngineClickListener constructs this callback with mode 1, so this is a path that user selections probably take.

The engine already exposes a view model, and its viewModelScope has the lifetime I want, with cancellation built in. Keeping the hand-made scope in a field and cancelling it would need someone to call that cancel, and this class has no teardown point. A scope tied to the view would stop even earlier, but it would also cut off a selection when only the view is recreated, which is a bigger behaviour change than this problem calls for.

I still pass Dispatchers.Main explicitly. viewModelScope defaults to the immediate main dispatcher, which could run the start of the block inside invoke itself when called on the main thread; today the block is always posted. The arguments to StateMachineLambda and the unchecked cast stay as they are, and the class comment should state the shared lifetime.

Take mode 1 with a selected suggestion. If the view model is cleared while the block is suspended, today it resumes and carries on; afterwards it is cancelled at that suspension point. If the view model is already cleared when invoke runs, today the block starts anyway; afterwards its body never runs. With a live view model both run the block on the main thread. Cancellation is cooperative, so I still have to check that the state machine does not swallow CancellationException. A test should use a test main dispatcher, clear the view model mid-suspension and assert that nothing further happens, plus one ordinary selection that completes.

@@ -11,7 +11,9 @@
 
 /**
  * Callbacks of the search engine screen: modes 0 and 2 open a new tab after the given
- * tab number, mode 1 handles a selected tab on the main thread.
+ * tab number, mode 1 handles a selected tab on the main thread. Every mode launches its work
+ * in the scope of the engine's view model, so the work is cancelled when that view model is
+ * cleared.
  */
 class SearchEngineLambda(
     val engine: SearchEngine,
@@ -42,11 +44,14 @@
                 )
             }
             1 -> {
-                // This is a fresh main-thread scope with no parent job from the engine or its view
-                // model.
                 @Suppress("UNCHECKED_CAST")
-                CoroutineScope(Dispatchers.Main).launch(
-                    block = StateMachineLambda(engine, p1, null, 15) as suspend CoroutineScope.() -> Unit,
+                val handleSelection =
+                    StateMachineLambda(engine, p1, null, 15) as suspend CoroutineScope.() -> Unit
+                // Runs in the view model's scope, so a pending search ends with the view model.
+                // Dispatchers.Main always posts the block, unlike the scope's immediate default.
+                engine.viewModel.viewModelScope.launch(
+                    Dispatchers.Main,
+                    block = handleSelection,
                 )
             }
             else -> {
